Image fetches are hard to diagnose from the debug log. Retrieving a bitmap logs that a fetch has begun, but not whether the image came from the cache or the network, whether it repeated a download already under way, or how it ended. A cached image that cannot be loaded returns an error without naming the URL, and a failed prefetch is dropped silently here. The log should say which route each request took and, for downloads that return a result, whether they succeeded and how long they took. Results returned to callers and existing messages must stay the same.

In retrieveBitmap the only message is "fetching [$url]", written before the cache is consulted. After that the function goes one of three ways: it downloads, it returns a bitmap loaded from the cache, or it returns a FetchError because a cached entry would not load. The log looks identical in all three cases. downloadAndCacheImage does say when an image is already cached, but its download branch calls downloadAndCacheBitmap and throws the returned FetchResult away, so a prefetch that fails leaves no trace at this level.

The cached-but-unloadable case bothers me most. Its error text is "Failed to retrieve image from cache", with no URL, and the comment beside it says the image is deliberately not downloaded again. Someone looking at a blank image therefore needs the log to separate this from a network failure. I leave the error text alone, since callers may display or compare it, and put the URL in a log message next to it instead. The elvis fallback becomes a run block that logs and then yields the same FetchError.

The duplicate download is the other thing worth exposing. retrieveBitmap may fetch a URL that a prefetch is already fetching, and the comment there calls that acceptable. I don't want to change that policy in a logging task, so I read inProgressUrls purely to choose the message and download either way. The read has to come before downloadAndCacheBitmap is called, because that function adds the URL itself and a later check would see our own entry. The set's documentation says only downloadAndCacheImage consults it, which stops being true, so that comment needs correcting, as does the one in retrieveBitmap.

For the outcome, both download branches need the same report, so one small private function takes the purpose, the URL, the start time and the result. I keep each downloadAndCacheBitmap call where it is and attach the report with also, which hands the very same result onwards. Moving the logging into downloadAndCacheBitmap would be an alternative, but it couldn't tell a retrieval from a prefetch without an extra parameter, and that distinction matters: a failed retrieval reaches a caller, while a failed prefetch reaches nobody. I stay with DraraTixLog.d, the level these functions already use.

Elapsed time comes from System.nanoTime(), which is monotonic, so a change to the device clock can't produce a negative duration. Whole milliseconds are enough: a difference of 1,234,567,890 nanoseconds prints as 1234 ms. The failure message also carries maxRetries, the configured value and not a count of attempts made, because the result alone doesn't tell me here how many attempts were used. It gives the duration some context, and its label keeps it from being read as a tally.

Take "banner.png", not cached and with no download running. Today retrieveBitmap writes "fetching [banner.png]" and nothing more of its own. Afterwards it also writes "Image banner.png not cached, downloading", and then, if the download fails after 850 ms with maxRetries at 3, "Image banner.png retrieval failed after 850 ms (maxRetries=3)". If "logo.png" is cached but unreadable, the new message is "Image logo.png is cached but could not be loaded", and the caller still receives the same FetchError.

There are limits I accept. The in-progress message is a snapshot: another request can start just after the check, and when two downloads of one URL overlap, the first to finish removes the entry while the second still runs. If downloadAndCacheBitmap throws, cancellation included, no outcome is written. I don't catch anything to fill that gap, because interfering with cancellation for the sake of a log message would be a poor trade; a start message with no outcome after it is itself a usable hint.

Existing tests already retrieve an image twice, and expect a FetchError for a broken one and a success after a prefetch; those should pass untouched, which is the main thing to pin down. If the log can be captured in tests, I would add checks that a failed prefetch writes the failure message, that a second retrieval reports the cache, and that a URL placed in inProgressUrls beforehand produces the duplicate message while still downloading. Durations should be matched loosely, never by exact value.

@@ -27,8 +27,8 @@
     val maxRetries: Int = 3
     ) : ImageCache {
     /**
-     * Added before and removed after each download in downloadAndCacheBitmap. It is consulted only
-     * by downloadAndCacheImage.
+     * Added before and removed after each download in downloadAndCacheBitmap. It is consulted by
+     * downloadAndCacheImage to skip a download, and by retrieveBitmap only to log a duplicate.
      */
     internal val inProgressUrls: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -39,16 +39,48 @@
     override suspend fun retrieveBitmap(url: String): FetchResult<Bitmap> {
         return withContext(Dispatchers.IO) {
             DraraTixLog.d("fetching [$url]")
-            // This path doesn't check inProgressUrls, so it may duplicate a prefetch already
-            // running. The class allows this.
+            // This path checks inProgressUrls only for logging, so it may duplicate a prefetch
+            // already running. The class allows this.
             if (!withContext(Dispatchers.IO) { IsImageCached(this@ImageCacheManager, url) }) {
-                downloadAndCacheBitmap(this@ImageCacheManager, url)
+                // Checked before the download starts, which adds the URL itself.
+                if (inProgressUrls.contains(url)) {
+                    DraraTixLog.d("Image $url not cached, duplicating a download in progress")
+                } else {
+                    DraraTixLog.d("Image $url not cached, downloading")
+                }
+                val startNanos = System.nanoTime()
+                downloadAndCacheBitmap(this@ImageCacheManager, url).also {
+                    logDownloadOutcome("retrieval", url, startNanos, it)
+                }
             } else {
                 // A cached entry that fails to load is reported as an error, not re-downloaded.
                 withContext(Dispatchers.IO) { LoadCachedBitmap(this@ImageCacheManager, url) }?.let {
+                    DraraTixLog.d("Image $url loaded from cache")
                     FetchResult.FetchSuccess(it)
-                } ?: FetchResult.FetchError("Failed to retrieve image from cache")
+                } ?: run {
+                    DraraTixLog.d("Image $url is cached but could not be loaded")
+                    FetchResult.FetchError("Failed to retrieve image from cache")
+                }
             }
+        }
+    }
+
+    /**
+     * Logs how a download ended and how long it took. Not reached if the download throws.
+     */
+    private fun logDownloadOutcome(
+        purpose: String,
+        url: String,
+        startNanos: Long,
+        result: FetchResult<Bitmap>
+    ) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (result is FetchResult.FetchError) {
+            DraraTixLog.d(
+                "Image $url $purpose failed after $elapsedMs ms (maxRetries=$maxRetries)"
+            )
+        } else {
+            DraraTixLog.d("Image $url $purpose succeeded after $elapsedMs ms")
         }
     }
 
@@ -65,8 +97,12 @@
             } else if (withContext(Dispatchers.IO) { IsImageCached(this@ImageCacheManager, url) }) {
                 DraraTixLog.d("Image $url already cached")
             } else {
-                // If this fetch fails, it will be retried in retrieveBitmap
-                downloadAndCacheBitmap(this@ImageCacheManager, url)
+                DraraTixLog.d("Image $url not cached, prefetching")
+                val startNanos = System.nanoTime()
+                // If this fetch fails, it will be retried in retrieveBitmap, so it is only logged
+                downloadAndCacheBitmap(this@ImageCacheManager, url).also {
+                    logDownloadOutcome("prefetch", url, startNanos, it)
+                }
             }
         }
     }
